When the config query fails, the caller only receives a null list, so it cannot tell a timeout from a malformed reply. Let callers that want it learn the cause of a failure, while existing callers keep getting exactly what they get today.

The error consumer of the config query receives a Throwable and throws it away: its body only calls notifyCallback(callback, null). OnConfigCallback has a single method, onResult, taking the list, so there is nowhere for the cause to go. A caller that wants to retry after a timeout but give up on a reply that does not parse sees the same null in both cases.

Adding a second method to OnConfigCallback would be the obvious route, but ConfigUpdate passes an anonymous OnConfigCallback to getUpdateInfo, and a new abstract method would stop that from compiling. A default method avoids this, yet on Android it depends on the build's minimum API level or desugaring, which I would have to check first. I prefer a separate interface, OnConfigErrorCallback, that extends OnConfigCallback and adds onError(Throwable). The parameter type of getUpdateInfo can stay as it is, and the error consumer finds out with instanceof whether the callback wants the cause.

I keep the null onResult for every callback and call onError just before it. That way the rule that a failure surfaces as a null list still holds, and a caller that hides a progress view in onResult does not need a second path. The price is that an implementer gets two calls per failure, so the interface comment has to say so. A null callback needs no extra check, since instanceof is false for it. If onError itself throws, the null onResult is not reached; I accept that, as it is a fault in the caller's own code.

Take a SocketTimeoutException arriving at the consumer. Today any callback gets onResult(null) and nothing else. With the new lines a plain OnConfigCallback still gets just that, while an OnConfigErrorCallback gets onError with that same exception and then onResult(null). A test should pin down both cases, including the order of the two calls and that the exception is passed on unwrapped.

@@ -40,6 +40,16 @@
 
     public interface OnConfigCallback {
         void onResult(List<ConfigResp> configs);
+    }
+
+    /**
+     * A callback that also wants to know why a query failed.
+     */
+    public interface OnConfigErrorCallback extends OnConfigCallback {
+        /**
+         * Called with the cause of a failure, right before onResult is called with null.
+         */
+        void onError(Throwable throwable);
     }
 
     /**
@@ -88,10 +98,13 @@
                     }
                 }, new Consumer<Throwable>() {
                     // Every failure surfaces to the caller as a null list, which callers must
-                    // handle.
+                    // handle. An OnConfigErrorCallback is told the cause first.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //请求出错
+                        if (callback instanceof OnConfigErrorCallback) {
+                            ((OnConfigErrorCallback) callback).onError(throwable);
+                        }
                         notifyCallback(callback, null);
                     }
                 }, new Action() {
